When a loan screen includes a loanDeclarations object in the state JSON it passes to saveState or applyForLoan, the declarations are silently ignored. Both should keep them, so that the customer's latest answers are stored and submitted. A missing or null loanDeclarations must leave the stored declarations alone.

Both methods merge the screen's JSON key by key. In saveState, the last step copies the "outgoings" object into outgoingsData and the method ends, with no step for "loanDeclarations". In applyForLoan, loanData is replaced when it is present, and then the request chain starts, again without looking at declarations. A screen that sends declarations gets no error, but the submission still runs with whatever loanCompleteData held before.

I put the merge in one private helper, mergeLoanDeclarations, and call it from both methods, because the rule must be the same when saving and when submitting. It follows the pattern already used for outgoings: check the key for null, then copy loanCompleteData with that one part replaced. I replace the whole object and do not combine individual answers, since that is how loanData and outgoings behave. The cast is to Map and not HashMap, because nothing here needs a mutable type.

Take saveState with {"outgoings":{"rent":"500"},"loanDeclarations":{"accepted":true}}. Today outgoingsData becomes the rent entry and the accepted answer is lost; with the helper, loanDeclarations also becomes a map holding accepted as true. With {"loanDeclarations":null}, the stored declarations stay as they are in both cases. An empty object does replace them with an empty map, so it is worth checking that no screen sends one as a placeholder. A value that is not an object fails at the cast, as it does for outgoings.

In applyForLoan the helper has to run before updateDemographics is called, because the flatMap step reads loanCompleteData later and passes it to the repository. The comment there lists what has been merged by then, so it needs to mention loanDeclarations too. Tests should pin down replacement through both methods, the absent and null cases, and that the repository's applyForLoan receives the new declarations.

@@ -479,7 +479,20 @@
             loanCompleteData =
                 loanCompleteData.copy(outgoingsData = valuesMap["outgoings"] as HashMap<String, Any>)
         }
-    }
+        mergeLoanDeclarations(valuesMap)
+    }
+
+    /**
+     * Shared by saveState and applyForLoan. Replaces the stored declarations as a whole; an absent
+     * or null "loanDeclarations" key leaves them unchanged.
+     */
+    private fun mergeLoanDeclarations(valuesMap: Map<String, Any>) {
+        if (valuesMap["loanDeclarations"] != null) {
+            loanCompleteData =
+                loanCompleteData.copy(loanDeclarations = valuesMap["loanDeclarations"] as Map<String, Any>)
+        }
+    }
+
     /** Update uploadedDocs */
     fun setUploadedDocs(docType: UploadDocType, list: List<UploadedFile>) {
         // Replaces the list for this type in place, without copying loanCompleteData;
@@ -507,6 +520,7 @@
         loanCompleteData.updateTaxInfo(updatedDemographicsInformation!!)
         if (valuesMap["loanData"] != null) loanCompleteData =
             loanCompleteData.copy(loanData = valuesMap["loanData"] as HashMap<String, Any>)
+        mergeLoanDeclarations(valuesMap)
 
         // Null values are dropped and the rest are converted with toString, so
         // {"taxReferenceNumber":"123","incomeSources":null} is sent as
@@ -515,8 +529,8 @@
             (valuesMap["casRequestParams"] as Map<String, Any?>).filterValues { it != null }
                 .mapValues { (_, value) -> value.toString() }).flatMap {
             // Runs on whatever updateDemographics emits, without inspecting it, and reads
-            // loanCompleteData at that moment, so the tax info and loanData merged above are
-            // included.
+            // loanCompleteData at that moment, so the tax info, loanData and loanDeclarations
+            // merged above are included.
             loanRepository.applyForLoan(loanType, getLoanCompleteData())
         }.handleErrorIfAny(
             errorHandler
